Confirming the index column dialog with no row selected silently empties the caller's column map, so the index ends up with no columns at all. An index needs at least one column. OK should warn and keep the dialog open until a column is chosen.

Today `okPressed` always passes `fListBox.getSelection()` to `processSelection` and then closes the dialog. `processSelection` starts by calling `fSelectedAttributes.clear()` and then puts one id per selected name. When the user deselects every row and presses OK, the loop never runs. The caller's map, which is also `fResult`, comes back empty. `LogicalIndexPropertiesDialog` opens this dialog and probably takes that result as the index's new column list, so an index without columns gets stored. A caller could check for this after the dialog closes. The better place is the moment of confirming, while the user can still fix the selection and the old map is still intact.

I want OK to refuse an empty selection. The check belongs in `okPressed`, before `processSelection` runs, so the map is never cleared in that case. I use `fListBox.getSelectionCount()` on the SWT list the file already works with. I show a warning through an SWT `MessageBox` parented on `fListBox.getShell()`. That needs only two SWT imports, `SWT` and `MessageBox`, from the toolkit the file already imports `Shell` from. After the message I return without calling `super.okPressed()`, so the dialog stays open, and I put focus back on the list. Cancel is not affected, so the user can still back out and keep the previous columns unchanged.

For example, an index on B and A shows B and A preselected in rows 0 and 1. If the user deselects both and presses OK, the map currently becomes empty and the dialog closes. With the new check a warning appears, the dialog stays open, and the map still holds B and A. If the user leaves only A selected, both old and new behaviour rebuild the map to hold just A's id. Any non-empty selection behaves exactly as before.

The header comment says that OK empties and refills the map. I extend it to say that OK is refused while no row is selected. A test should check two things. First, pressing OK with an empty selection leaves the passed map untouched and keeps the dialog open. Second, a single selected row still produces a map with exactly that attribute's id.

@@ -2,7 +2,8 @@
  * Lets the user pick and order the columns of an index. The constructor makes the caller's
  * IndexedMap both the working state and the result object. create() lists the chosen columns
  * first, all preselected, followed by the remaining attributes. On OK the same map is emptied and
- * refilled with the ids of the selected rows, so getResult returns those changes.
+ * refilled with the ids of the selected rows, so getResult returns those changes. OK is refused
+ * with a warning while no row is selected, because an index needs at least one column.
  */
 package de.calnelix.er.views.dialogs;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class IndexAttributeSelectionDialog extends ListSelectionDialog {
@@ -56,6 +59,16 @@
 	}
 	
 	protected void okPressed() {
+		// an index needs at least one column; keep the dialog open and the map untouched otherwise
+		if( fListBox.getSelectionCount() == 0 ) {
+			MessageBox messageBox = new MessageBox(fListBox.getShell(), SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("Index columns");
+			messageBox.setMessage("Please select at least one column for the index.");
+			messageBox.open();
+			fListBox.setFocus();
+			return;
+		}
+		
 		processSelection(fListBox.getSelection());
 		super.okPressed();
 	}
